The all-channels screen tests only check that deleting a tuned favourite wraps to the first station when it was the last row. They never check the ordinary case, where the deleted station has one after it. Nothing checks that renaming the tuned station changes the name the player shows. Both are everyday user paths that could break without any test failing.

The tests drive the screen the way a user does. `tap` tunes a row, `rename` long-presses and types a name, `longPress(position, 1)` opens the delete confirmation, and `playerShows` resumes the player and reads its station label. Two behaviours are each covered by only half a case. `deleteOfTunedFavouriteTunesTheFirstAfterTheLast` deletes the last of two rows, so only the wrap-around branch of "tune the station after the deleted one" is pinned. The rename tests read the stored lists and the rows, but never the player, even though `tapTunesMarksAndShowsStation` shows that the player looks up the tuned station's name in the all-channels list.

I am adding two cases instead of widening the existing ones. The wrap test and the refused-rename test each check one specific thing, and their names say so. Folding more assertions into them would blur which behaviour failed. The new cases reuse the existing helpers unchanged, so the file needs no new plumbing or imports.

For the delete case I store 88100 as a favourite and open the list with 88100, "Jazz" at 98100 and "Rock" at 101700. Then I tap row 0 to tune it and confirm its deletion. Counting "the next station" either before or after the removal gives 98100, so the test does not depend on which way the screen counts. I expect the rows to be "Jazz" and "Rock", and `getStationFromFrequency(88100)` to be null because the favourite goes with it. The tuner and the stored tuned frequency should both be 98100, and `playerShows()` should give "Jazz". The existing wrap case instead ends at 88100 and "Jazz" because it deletes the last row. Together the two cases fence both sides of the rule.

For the rename case I open a single nameless station at 98100, tap it so that both the tuner and the stored frequency point at it, and rename it to "Jazz". The row should still be green, because a rename must not drop the tuned mark. The player label after resume should be "Jazz". I tune with `tap` rather than `setTunedFrequency` because the player's redraw probably reads what the tap path sets, as `tapTunesMarksAndShowsStation` relies on. I deliberately assert nothing about the label before the rename. What the player shows for a nameless station is not pinned anywhere here, and guessing it would make the test brittle.

Neither case touches the scan property, the only state that `startRadio` clears. They can go next to the rename and delete groups they extend. No existing assertion is loosened or removed.

@@ -228,6 +228,17 @@
     }
 
     @Test
+    public void renameOfTunedStationShowsNewNameInPlayer() {
+        // The player reads the tuned station's name from the all-channels list, so renaming the
+        // tuned row keeps it marked and shows the new name once the player resumes.
+        openList(new PresetStation("", 98100));
+        tap(0);
+        rename(0, "Jazz");
+        assertEquals(Color.GREEN, row(0).getCurrentTextColor());
+        assertEquals("Jazz", playerShows());
+    }
+
+    @Test
     public void deleteRemovesStation() {
         openList(new PresetStation("Jazz", 88100), new PresetStation("", 98100));
         ok(longPress(0, 1));
@@ -249,6 +260,22 @@
         assertNull(FmSharedPreferences.getStationFromFrequency(98100));
         assertEquals(88100, mService.mTuner.getTunedFrequency());
         assertEquals(88100, FmSharedPreferences.getTunedFrequency());
+        assertEquals("Jazz", playerShows());
+    }
+
+    @Test
+    public void deleteOfTunedFavouriteTunesTheNextStation() {
+        FmSharedPreferences.addStation(0, new PresetStation("", 88100));
+        openList(new PresetStation("", 88100), new PresetStation("Jazz", 98100),
+                new PresetStation("Rock", 101700));
+        // Deleting the tuned favourite at the top removes it from favourites too, and the station
+        // that followed it, 98100, is then tuned, stored and shown.
+        tap(0);
+        ok(longPress(0, 1));
+        assertEquals(Arrays.asList("Jazz", "Rock"), rows());
+        assertNull(FmSharedPreferences.getStationFromFrequency(88100));
+        assertEquals(98100, mService.mTuner.getTunedFrequency());
+        assertEquals(98100, FmSharedPreferences.getTunedFrequency());
         assertEquals("Jazz", playerShows());
     }
 
